The registry test only checks that a connection can be disabled. It does not check that findEntries reports the flag, that disabling one entry leaves the others alone, or that an entry can be enabled again without losing its byte count. The test should pin all of these down.

Right now the registry test registers two handles and writes to a detached copy of an entry. It then calls ConnectionRegistry.setEnabled(id, false) and checks the result only through isEnabled(id). That leaves three gaps. First, the enabled field on entries returned by findEntries is never read, even though the test relies on findEntries to show the registry's state. Second, nothing shows that setEnabled acts on one entry only, so a registry that toggled every entry would still pass. Third, the flag is never turned back on, so a one-way switch would also pass.

The test already reads registry state in two ways: isEnabled(id) and the public fields of a ConnectionEntry, such as bytesSent. I will use both, right after the disable step. A fresh findEntries(null, id) should list the entry with enabled false. The entry found with "ann" should still be there, because disabling is not unregistering. For id2, isEnabled should stay true, and so should its listed enabled field. Right before the disable step the test asserts isEnabled(id) is true, so new entries are known to start enabled.

The re-enable check belongs after the addBytes step, while both entries are still registered. After ConnectionRegistry.setEnabled(id, true), isEnabled(id) should be true and findEntries(null, id)[0].enabled should be true. bytesSent should still be 12, the 5 + 7 already asserted, because turning the flag off and on should not reset the counter. Here is an example. After setEnabled(id, false), the current lines only show isEnabled(id) as false. With the new lines, findEntries(null, id)[0].enabled is also false, findEntries("ann", null).length is 1, and isEnabled(id2) is true. After setEnabled(id, true), isEnabled(id) is true again and bytesSent is still 12.

No existing assertion is dropped or loosened. The detached-copy check with found[0] still runs first, and the unregister checks at the end stay as they are. Because the entry is re-enabled before unregister, the final assertFalse(isEnabled(id)) now shows that unregistering, not the earlier disable, makes the id report disabled.

@@ -91,6 +91,12 @@
       assertTrue(ConnectionRegistry.isEnabled(id));
       ConnectionRegistry.setEnabled(id, false);
       assertFalse(ConnectionRegistry.isEnabled(id));
+      // A fresh findEntries reflects the flag, and a disabled entry is still listed.
+      assertFalse(ConnectionRegistry.findEntries(null, id)[0].enabled);
+      assertEquals(1, ConnectionRegistry.findEntries("ann", null).length);
+      // Disabling one entry leaves the others enabled.
+      assertTrue(ConnectionRegistry.isEnabled(id2));
+      assertTrue(ConnectionRegistry.findEntries(null, id2)[0].enabled);
       // Unknown ids report disabled.
       assertFalse(ConnectionRegistry.isEnabled("no such id"));
 
@@ -98,6 +104,13 @@
       ConnectionRegistry.addBytes(id, 7);
       // addBytes accumulates, 5 + 7 = 12.
       assertEquals(12, ConnectionRegistry.findEntries(null, id)[0].bytesSent);
+
+      // setEnabled can turn the flag back on, and toggling keeps the byte count.
+      ConnectionRegistry.setEnabled(id, true);
+      assertTrue(ConnectionRegistry.isEnabled(id));
+      ConnectionEntry back = ConnectionRegistry.findEntries(null, id)[0];
+      assertTrue(back.enabled);
+      assertEquals(12, back.bytesSent);
 
       ConnectionRegistry.unregister(id);
       ConnectionRegistry.unregister(id2);
